Excession tables can only be fetched one facility at a time, so anyone reviewing a group of facilities at one pricing level has to write the loop and track which result belongs to which facility. Let callers ask for a whole group at once, with results matched to facilities, including those without a table. Single-facility retrieval must keep working unchanged.

Today retrieveExcessionTable takes one iPricingLevel and one iFacilityId, passes both to the native call, and turns a native 0 into null or wraps the pointer with Table.wrapCPtr. That is fine for one facility, but the pricing level is naturally shared by a group, and the class offers nothing for that case. Every caller with a list of facility ids has to repeat the same loop and keep its own pairing between ids and tables. The pairing is where mistakes creep in, because null is a legitimate answer and a loop that drops nulls loses the alignment.

I want a plural companion, retrieveExcessionTables, that takes the pricing level and an int array of facility ids and returns a Table array of the same length and order. It calls the existing single-facility method for each id, so the rule for a native 0 stays in one place. I considered a map keyed by facility id, but it needs an extra import and collapses repeated ids, silently dropping a table that has already been wrapped. A list without the empty facilities would be shorter, but it would bring back the alignment problem. Native code does not need to change, since the existing entry point is enough.

Take pricing level 2 and facilities 101, 102 and 103, where the native side returns 0 for 102. At present a caller makes three calls and gets a table, null and a table, which it must line up itself. With the new method, one call returns an array of three whose middle element is null, so index 1 still means facility 102. An empty id array gives an empty result and never reaches native code. A repeated id is retrieved once per occurrence, exactly as separate calls would do.

An OException on any facility propagates and no array is returned, so tables fetched earlier in that call do not reach the caller. I accept that because a partial array would make a failure look like a facility without a table, and the method comment should say so. The class comment also needs correcting, as it says all remaining methods return the native int apart from batchComplete. A test should pin down length, order, the null in the middle, the empty input and the propagated exception; it probably needs a stand-in for the native layer.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that pass a credit risk batch's tables and settings to native code. Tables go
  * down as longs. batchInit and retrieveExcessionTable map a native 0 to null and otherwise wrap
- * the result with Table.wrapCPtr. The other methods return the native int, except batchComplete,
- * which returns nothing.
+ * the result with Table.wrapCPtr. retrieveExcessionTables does the same for several facilities
+ * and returns an array. The other methods return the native int, except batchComplete, which
+ * returns nothing.
  */
 package com.fennerix.openjvs;
 
@@ -27,6 +28,22 @@
     return (CreditRiskBatchJNI.batchEvaluateTrans(OIntPtr.getCPtr(tParamTable), OIntPtr.getCPtr(tUDSR), OIntPtr.getCPtr(tFacilityCCPs), OIntPtr.getCPtr(tZC), OIntPtr.getCPtr(tEquities)));
   }
 
+  /**
+   * Retrieves the excession tables of several facilities at one pricing level.
+   *
+   * The result has the same length and order as iFacilityIds. An element is null where the
+   * facility has no table. If the retrieval fails for any facility, the OException is passed on
+   * and no array is returned.
+   */
+  public static Table[] retrieveExcessionTables(int iPricingLevel, int[] iFacilityIds) throws OException {
+    Table[] tables = new Table[iFacilityIds.length];
+    for (int i = 0; i < iFacilityIds.length; i++) {
+      // Keep the null entries, so that tables[i] always belongs to iFacilityIds[i].
+      tables[i] = retrieveExcessionTable(iPricingLevel, iFacilityIds[i]);
+    }
+    return tables;
+  }
+
   public static Table retrieveExcessionTable(int iPricingLevel, int iFacilityId) throws OException {
     long table = CreditRiskBatchJNI.retrieveExcessionTable(iPricingLevel, iFacilityId);
     return (table == 0) ? null : Table.wrapCPtr(table, true);
